The search tests cover one keyword per screen, paging, errors and what a tapped result opens. They never check that a second keyword typed into an already open search screen fetches every tab again, or that the keyword stays in the box. A search screen that kept showing the first keyword's tabs would pass every test. Two smaller gaps: nothing checks that a page failing on the network adds no rows, and the offline check covers only the album tab, not the artist tab. These cases should be covered.

The tests open search through the `search` helper. It clicks the home screen's search action, settles, and casts the left pane to `SearchActivity`. It then submits the keyword with `s.mSearchView.setQuery(keyword, true)` and settles again. Two tests submit a second keyword in the same screen, and each writes out that same pair of lines: `pagingAndErrorRules` with "zzz" and the artist test with "om chant". Three places repeat one small step, so I want it to have a name before I add more uses.

The main gap is behavioural. `keywordListsSongsAlbumsAndArtistsEachFetchedOnce` pins down that tabs already loaded are not asked for again: after album is shown twice and songs once more, `Search_Album` and `Search_Song` each have one hit. That is only half the rule. The other half is that a new keyword makes the loaded tabs stale, so each must be fetched again when it is next shown. No test checks this. The "zzz" part of the paging test comes close, but the album tab was never loaded for "a" before the no-match query. So "No albums found" after `click(s.butAlbum)` says nothing about refreshing a tab that already holds rows.

I want a test that loads two tabs for one keyword, submits another, and counts hits. With "ra", the songs tab loads on submit, and `click(s.butAlbum)` loads albums, giving one album hit. Submitting "temple" while the album tab is showing should put the temple albums in that list. That makes two album hits, and "Temple Bells" appears among the host's texts, just as "Peaceful Mantras" appears for "ra". The songs tab was loaded for "ra", so returning to it must ask again, and the song hits reach two. Going back and forth once more must leave both counts at two. This is the same once-per-keyword rule the first test sets out, now applied to the second keyword.

I count hits with `PlayerTest.hits(home, name, null)` exactly as the first test does, with a null third argument. I only use the two endpoint names that test already uses. For the artist tab I check what the user sees rather than a hit count. I load artists for "temple", submit "gopal" on that tab, and expect "Gopal Das" among the texts. The artist test already shows "gopal" leads to that artist, so this proves the tab was refreshed without guessing an endpoint name.

The test also checks that the keyword in the search box survives tab switches. After submitting "temple" and clicking the songs button, `s.mSearchView.getQuery()` should still read "temple". The push test checks the query only right after the screen opens. A tab switch that cleared or reset the box would break the new-keyword flow, so this belongs with it.

For the repeated step I write a `submit(SearchActivity s, String keyword)` helper. It calls `setQuery(keyword, true)` and then `host.settle()`. `search` ends with it, and the two mid-test submits use it. The comment on why `true` is passed, submitting rather than only filling the box, moves into the helper. It stays true there and would otherwise sit above a line that no longer calls `setQuery`. The artist test keeps its own comment about showing the songs tab first, since that is about which list gets the result.

I considered a keyword parameter on `search` that reuses an open screen. I decided against it. `search` always clicks the menu action, and mixing "open" with "resubmit" in one method would hide which one a test relies on. A separate helper keeps `search` meaning "open search from home and submit", and makes a resubmit visible as its own step.

The paging test has a weak spot. It points `Config1.serverAddress` at an unused local port, scrolls to the end, settles, and restores the address. Nothing is checked between the failed scroll and the retry. If a failed page appended rows, or doubled the next page, the final count might change, but the test could not tell where. Adding `assertEquals(30, s.listSong.getAdapter().getCount())` right after the failed settle pins that down. The first page shows 30 of the 31 rows, and a failure must leave it at 30. Only the retry brings it to 34, which the test already asserts.

The offline case in `backClosesSearchAndTabsNeedANetwork` clears the active network, clicks the album tab, and expects the network message with an empty `listAlbum`. Then it dismisses the latest dialog. The artist tab hangs off the same screen and has never been loaded for "ra" at that point, so it should refuse the same way. After the album dialog is dismissed, I click `butArtist` and expect the network message again, an empty `listArtist`, and a dialog I dismiss before pressing back. The tail of the test is unchanged: back restores the fragment class that was there before and drops "ra" from the texts. The comment above the offline block now names both tabs.

To summarise the new test with its values: today, "ra" gives 6 song rows, and the album tab gives 2 rows for three albums. With one album load the album hit count is 1. After `submit(s, "temple")` on the album tab it should be 2, and "Temple Bells" should be shown. After `click(s.butSongs)` the song count should be 2 and the query should still read "temple". Clicking album and songs once more should leave both at 2. Under the present lines nothing checks any of this. A screen that ignored the second keyword for loaded tabs would keep one album hit and still pass every test.

There are edge cases I leave alone on purpose. Submitting the same keyword twice might refetch or might not, and nothing in the tests states which is wanted, so I don't pin it. I also avoid exact row counts for "temple" songs and albums and for "gopal" artists. The existing tests don't give them, and the hit counts and shown names are enough to prove a refresh.

All the new checks reuse calls the file already makes: `click`, `host.settle`, `host.texts`, `PlayerTest.hits`, the list adapters, `ShadowDialog.getLatestDialog`, `home.getString(R.string.network_message)`. No new import is needed. Every existing assertion stays as it is, and the two rewritten submits do exactly what their inline lines did.

@@ -68,11 +68,16 @@
 		shadowOf(home).clickMenuItem(R.id.action_search);
 		host.settle();
 		SearchActivity s = (SearchActivity) left();
+		submit(s, keyword);
+		return s;
+	}
+
+	/** Submits a keyword in a search screen that is already open, as the user typing a new one. */
+	void submit(SearchActivity s, String keyword) {
 		// Passing true submits the query as the search key would, instead of only filling the box;
-		// the next settle waits for the first tab's results.
+		// the settle waits for the shown tab's results.
 		s.mSearchView.setQuery(keyword, true);
 		host.settle();
-		return s;
 	}
 
 	/**
@@ -132,6 +137,8 @@
 		Config1.serverAddress = "http://127.0.0.1:1";
 		scrollToEnd(s.listSong);
 		host.settle();
+		// The failed page adds nothing, so the list still holds the first page's 30 rows.
+		assertEquals(30, s.listSong.getAdapter().getCount());
 		Config1.serverAddress = address;
 		scrollToEnd(s.listSong);
 		// The toast is checked before settling because it appears as the request starts, not when
@@ -149,8 +156,7 @@
 		assertEquals(34, s.listSong.getAdapter().getCount());
 
 		// No match: each tab shows the server's own no-data message (111, 112).
-		s.mSearchView.setQuery("zzz", true);
-		host.settle();
+		submit(s, "zzz");
 		assertEquals(0, s.listSong.getAdapter().getCount());
 		assertEquals(View.VISIBLE, s.no_data_found.getVisibility());
 		assertEquals("No songs found for \"zzz\".", text(s.no_data_found));
@@ -271,8 +277,7 @@
 		host.settle();
 		click(s.butSongs);
 		// The songs tab is shown again before the new query, so the result lands in listSong.
-		s.mSearchView.setQuery("om chant", true);
-		host.settle();
+		submit(s, "om chant");
 		click(s.listSong.getChildAt(0).findViewById(R.id.txt_song_artist));
 		artist = (MultiContainerFragment) left();
 		assertEquals("Gopal Das", text(artist.title));
@@ -285,13 +290,18 @@
 		Fragment before = left();
 		SearchActivity s = search("ra");
 		assertTrue(host.texts().contains("ra"));
-		// With no active network, the album tab shows the network message instead of sending a
-		// request, and its list stays empty.
+		// With no active network, the album and artist tabs show the network message instead of
+		// sending a request, and their lists stay empty.
 		shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		click(s.butAlbum);
 		assertTrue(host.texts().contains(home.getString(R.string.network_message)));
 		assertEquals(0, s.listAlbum.getAdapter().getCount());
 		ShadowDialog.getLatestDialog().dismiss();
+		// The artist tab was never loaded for this keyword either, so it refuses the same way.
+		click(s.butArtist);
+		assertTrue(host.texts().contains(home.getString(R.string.network_message)));
+		assertEquals(0, s.listArtist.getAdapter().getCount());
+		ShadowDialog.getLatestDialog().dismiss();
 
 		home.onBackPressed();
 		host.settle();
@@ -299,4 +309,34 @@
 		assertEquals(before.getClass(), left().getClass());
 		assertFalse(host.texts().contains("ra"));
 	}
+
+	@Test
+	public void newKeywordFetchesEachLoadedTabAgain() {
+		SearchActivity s = search("ra");
+		click(s.butAlbum);
+		assertEquals(1, PlayerTest.hits(home, "Search_Album", null));
+		assertEquals(1, PlayerTest.hits(home, "Search_Song", null));
+
+		// A keyword submitted on the album tab replaces that tab's rows with the new results.
+		submit(s, "temple");
+		assertEquals(2, PlayerTest.hits(home, "Search_Album", null));
+		assertTrue(host.texts().contains("Temple Bells"));
+
+		// The songs tab was loaded for "ra", so showing it again must ask for "temple", and the
+		// keyword stays in the box across the tab change.
+		click(s.butSongs);
+		assertEquals(2, PlayerTest.hits(home, "Search_Song", null));
+		assertEquals("temple", s.mSearchView.getQuery().toString());
+
+		// Once loaded for "temple", neither tab asks again.
+		click(s.butAlbum);
+		click(s.butSongs);
+		assertEquals(2, PlayerTest.hits(home, "Search_Album", null));
+		assertEquals(2, PlayerTest.hits(home, "Search_Song", null));
+
+		// The artist tab refreshes too: loaded for "temple", then shown for "gopal".
+		click(s.butArtist);
+		submit(s, "gopal");
+		assertTrue(host.texts().contains("Gopal Das"));
+	}
 }
